A built MapRoute is meant to be a fixed value, but its points are not. The builder keeps the caller's list and hands that same list to the route. Clearing or refilling the list later, or moving one of its GeoPoints, silently changes a route that is already on the map. The list returned by getPoints can also be added to or removed from by anyone.

A built route should own its points. Later changes to the caller's list or points must not affect it. The list it returns must be read-only. A route built without points should still report null.

The route is built through a nested Builder. Every field of the route is final, and the constructor's own comment says the values are read once at build time, so later changes to the builder only affect later builds. That holds for the colour and the width, because they are primitives. It does not hold for the points. The constructor assigns builder.points straight to the final field, and withRoutePoints stores whatever list it receives. The comment even admits the list is kept as passed and not copied. "Final" here only means the reference cannot be reassigned. The route, the builder and the caller all share one mutable list and the same GeoPoint objects.

That breaks what the class javadoc promises, a value holder for a route visible on the map. A typical caller collects track points into an ArrayList, builds a route, hands it to displayRoute, and then reuses or clears the list for the next track. Take a list holding A at (1, 2) and B at (3, 4). The caller builds the route and then calls clear on the list. Today getPoints returns the very same instance, now empty, so a redraw would show no line. If the caller instead moves A to latitude 5, the route's first point moves too, because it is the same object. A third path is a reader calling getPoints().add(x), which succeeds and changes the route for every other reader.

The cause is plain aliasing. The fix belongs where the route takes ownership of its data, which is the private constructor called from build. The constructor's comment already says build time is when values are captured. So I copy there: a new list, and a clone of each GeoPoint. The list is wrapped with Collections.unmodifiableList so readers cannot alter it. After the change, the clear example still yields A and B, the latitude example leaves the route's first point at 1, and the add call throws UnsupportedOperationException.

One alternative is to copy inside withRoutePoints. That would capture the list earlier than the comment describes, and a builder reused for several builds would then share one copy among all its routes. Copying in the constructor gives each built route its own list, which is the guarantee I actually want. A second alternative is to return a fresh copy from getPoints on every call. That leaves the stored list aliased to the caller, and it makes each read allocate. The map view probably reads the points every time it draws, so copying once at build is cheaper and closes the hole at its source.

Copying only the list is not enough. osmdroid's GeoPoint is mutable: it has setters for latitude, longitude and altitude. A shallow copy would stop clear and add from reaching the route, but it would not stop a caller from moving a point it still holds. GeoPoint already offers clone, which returns a new GeoPoint with the same latitude, longitude and altitude. That is a library call the file can use without anything new beyond an ArrayList import. So each entry is cloned.

Null needs care in two places. When withRoutePoints is never called, the field comment says getPoints returns null. I keep that behaviour, so the helper returns null for a null source rather than inventing an empty list. Callers that test for null keep working, and nothing in the task asks for a different default. A null entry inside the list is also carried over as null instead of being cloned. That matches what is stored today and avoids a new NullPointerException at build time for input that passes today. The private no-argument constructor already uses Collections.emptyList(), which is unmodifiable too, so both construction paths now hand out read-only lists.

The copy lives in a small private static method on MapRoute, placed after the Builder so the class keeps fields, getters and constructors at the top. It is a separate method because the constructor should stay a flat list of assignments, and because the null handling and cloning loop read better on their own. Nothing public is renamed or added. getRouteWith keeps its spelling, since other code depends on it.

Some changes are visible to callers, and the comments must say so. getPoints now returns an unmodifiable list, so code that appends to the returned list would throw where it used to succeed. The route draws from the points it holds, so such code was probably already wrong. The points returned are also no longer the same instances the caller passed in, so identity comparisons against the caller's GeoPoints would now fail. Equality by coordinates is unaffected, because clone keeps the values. I document both on getPoints and in the class javadoc.

Comments that the change makes false have to be mended. The constructor comment that says the list is kept as passed now says it is copied. The points field comment gains a sentence that the builder only references the list until build. withRoutePoints gets a short javadoc: the list is read at build, so edits made before build count and edits made after do not. I also extend the class javadoc to state that a built route is independent of the builder and of the caller's list and points. The returned points themselves can still be mutated by a reader who chooses to, so that javadoc says they are shared by readers and must not be changed. It does not claim full immutability.

There are a few edge cases in the copy itself. It iterates the source once. If another thread changes that list while build runs, the ArrayList iterator may throw ConcurrentModificationException. Today the same race would only surface later, during drawing, so catching it at build is no worse. Giving the new ArrayList the source size avoids regrowing it. Large tracks pay one allocation per point at build time. For routes shown on a map that cost is small next to drawing them, and it happens once per route, not once per frame.

The map view iterates the list of routes passed to displayRoute and probably reads the points of each to build a polyline. That reading works unchanged with an unmodifiable list, as long as the view does not try to modify it. That still has to be checked, but a drawing path that edits its input would be odd.

A test should pin down the following. Build from an ArrayList of two points, then clear the list, and getPoints still has size two. Build, then change the latitude of the original first point, and the route's first point keeps its old latitude. Calling add on getPoints throws UnsupportedOperationException. Building without withRoutePoints still gives null from getPoints. A null entry in the input comes out as null at the same index. Two builds from one builder with the same list return distinct lists with equal coordinates.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +17,11 @@
 
 /**
  * Value holder class for a route visible on the map, including the start and end markers.
+ * <p>
+ * The route points are captured when the route is built: the list and every point in it are
+ * copied, and the list handed out by {@link #getPoints()} cannot be modified. Later changes to
+ * the list or the points passed to the builder, or to the builder itself, therefore never alter
+ * a route that has already been built.
  */
 public final class MapRoute {
 
@@ -29,6 +35,13 @@
         return endMarker;
     }
 
+    /**
+     * Returns the points of this route as an unmodifiable list. The points are copies of the ones
+     * given to the builder, not the same instances, and they are shared by every reader of this
+     * route, so they must not be changed.
+     *
+     * @return the route points, or null when the builder never received any
+     */
     public List<GeoPoint> getPoints() {
         return points;
     }
@@ -56,12 +69,13 @@
 
     /**
      * Values are read once at build time, so changing the builder afterwards affects only later
-     * builds. The list is kept as passed, not copied.
+     * builds. The points are copied at that moment as well, so the route owns its own list and
+     * its own points, independent of what the caller keeps hold of.
      */
     private MapRoute(@NotNull Builder builder) {
         routeColor = builder.routeColor;
         routeWith = builder.routeWidth;
-        points = builder.points;
+        points = copyPoints(builder.points);
         startMarker = builder.startMarker;
         endMarker = builder.endMarker;
     }
@@ -75,6 +89,7 @@
         private float routeWidth = 7.5f;
         /**
          * No default here, so getPoints returns null when withRoutePoints is never called.
+         * The list is only referenced here; it is copied when build is called.
          */
         private List<GeoPoint> points;
         private Marker startMarker;
@@ -107,6 +122,10 @@
             return this;
         }
 
+        /**
+         * Sets the points of the route. The list is read when build is called, not now, so
+         * changes made to it before that call are part of the route and later ones are not.
+         */
         public Builder withRoutePoints(@NotNull List<GeoPoint> points) {
             this.points = points;
             return this;
@@ -122,4 +141,20 @@
             return this;
         }
     }
+
+    /**
+     * Copies the given points into a new unmodifiable list, cloning each point so that neither
+     * the list nor the points are shared with the caller. Null stays null, both for the list as
+     * a whole and for single entries, matching what was stored before the copy.
+     */
+    private static List<GeoPoint> copyPoints(List<GeoPoint> source) {
+        if (source == null) {
+            return null;
+        }
+        List<GeoPoint> copy = new ArrayList<>(source.size());
+        for (GeoPoint point : source) {
+            copy.add(point == null ? null : point.clone());
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
